The daily notes search takes every typed query literally. A trailing space, doubled spaces or a pasted tab becomes part of the search phrase, so notes that match the words can go missing. The list also reloads when the typed text ends up asking for the same thing as before. Searches should depend only on the words: ignore surrounding whitespace, and treat any run of whitespace or control characters as one space. An unchanged phrase should cause no reload. An explicit refresh must always reload once, using the latest typed phrase even if its search is still waiting.

The present `onQueryTextChange` cancels the previous `searchJob`, waits 300 ms, stores `query.orEmpty()` in `searchQuery` and calls `invalidateData`. It never looks at what the text contains or whether it differs from the text already stored. The only treatment of odd input is in the factory, where `takeIf { it.isNotBlank() }` turns a blank phrase into null. Everything else goes into `DailyNotesDataSource` exactly as typed.

That leaves a gap between a wholly blank query and a clean one. Suppose the list shows results for "anna" and the user types a space on the way to a second word. After 300 ms `searchQuery` holds "anna " with the trailing space, `isNotBlank` is true, and the data source receives "anna " with the space. The data source probably forwards the phrase to the server. If the matching there is literal, a note that contains "anna" at the end of its text no longer matches.

The second weakness is the unconditional reload. If the user types "annab" and deletes the last letter within 300 ms, the cancelled job never applies "annab", but the new job stores "anna" again and invalidates a list that already shows "anna". The binding forwards each text change to `onQueryTextChange`, so a search field that reports its text again without user input probably has the same effect. The reload hides the empty view and starts the list from its first page for no gain.

The third case concerns a refresh during the delay. `invalidateData` is public, and both the binding and the fragment call it. Suppose "anna" is in effect, the user types "annab", and a refresh arrives 100 ms later. Today that refresh rebuilds the source with "anna", because `searchQuery` has not changed yet. The pending job then fires 200 ms afterwards and rebuilds it again with "annab". The first of these loads is for a phrase the user has already left.

All three cases come from the same omission: the class has no notion of the phrase a query stands for, separate from the raw text. I therefore normalise at the entry point and let `searchQuery` hold only normalised phrases. The alternative is to trim in the factory, next to the existing `takeIf`. That would clean up what the source receives, but `searchQuery` would still hold raw text, and a comparison against it would see "anna " and "anna" as different.

`normalizePhrase` walks over the characters once. Whitespace and ISO control characters only set `separatorPending`, and only when a word has already been written, so leading separators disappear. The single space is appended when the next ordinary character arrives, so trailing separators disappear too. A null query goes through `orEmpty()` and yields an empty phrase, which matches how null is stored today.

I prefer the loop to `trim()` plus a regular expression. `trim()` alone would leave "anna  maria" with its two inner spaces. A `\s+` pattern can differ from Kotlin's `isWhitespace()` on characters such as the no-break space, which pasted text may contain. With one predicate the rule is the same at the edges and between words. Letter case and all other characters stay as typed, since I have no grounds for deciding how the search treats them.

Collapsing inner whitespace has one cost that I accept. A user who deliberately searches for two consecutive spaces can no longer do so, because "anna  maria" becomes "anna maria". For a search over notes the words are what matter, and an accidental double space is far more likely than a deliberate one.

The order inside `onQueryTextChange` matters. The waiting job and `pendingPhrase` have to be cleared before the comparison with `searchQuery.value`. If the early return came first, typing "annab" and going back to "anna" would return immediately while the job for "annab" kept running, and the abandoned phrase would be applied. With the cancellation first, the list stays on "anna" and nothing is pending.

For a refresh during the delay I keep the waiting phrase in `pendingPhrase` and let `invalidateData` apply it through `applyPendingPhrase`. In the "annab" example the refresh at 100 ms now stores "annab", cancels the waiting job and invalidates once. Setting `searchQuery` as soon as a key is pressed would be simpler. However, `emptyViewSubtitle` is computed from `searchQuery`, so it could change its text while the list still shows the result of the earlier phrase.

The delayed job now goes through the same path: it calls `invalidateData`, which finds the pending phrase and applies it. Because `applyPendingPhrase` cancels `searchJob`, the job would otherwise cancel itself. That would probably be harmless, as nothing suspends afterwards, but it is confusing. The job therefore sets `searchJob` to null before it calls `invalidateData`, and the cancellation then only affects a job that is really still waiting.

A refresh must not be caught by the check for an unchanged phrase. `invalidateData` makes no comparison: without a pending phrase `applyPendingPhrase` returns at once, `showEmptyView` becomes false and `dataSource?.invalidate()` runs as before. This matters after a failed load or a change to a note, where the same phrase has to be loaded again. Entering the same text again no longer works as an accidental retry, so an explicit refresh is the way to do that.

With `searchQuery` always normalised, a query of spaces is stored as an empty phrase. The factory can therefore test `isNotEmpty()` and the subtitle can test `isNullOrEmpty()`, and both still treat such a query as no search. I change the two checks together so that they keep agreeing on what counts as a phrase. The comments on `searchQuery` and at the top need to state the new rule as well.

A test with a controlled dispatcher should pin down four things. After "anna" is applied, "anna " must not invalidate the source. The query "\tanna \n maria " must reach the source as "anna maria". Typing "annab" and returning to "anna" within 300 ms must leave the list alone even after the delay has passed. A refresh while "annab" is waiting must invalidate exactly once and build the next source with "annab", while a refresh with nothing waiting must still invalidate.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged daily notes of one tab, with search, empty-view texts and selection events. A
  * factory builds a fresh DailyNotesDataSource on each invalidation and reads the search phrase at
- * that moment. invalidateData triggers that rebuild; it is called after a debounced search change
- * or by the fragment. Each source receives showEmptyView and the shared loading state to update.
- * The last source built is kept so that it can be invalidated.
+ * that moment. invalidateData triggers that rebuild; it is called after a debounced change of the
+ * search phrase or by the fragment. Typed queries are normalised first, so stray whitespace neither
+ * reaches the data source nor causes a reload. Each source receives showEmptyView and the shared
+ * loading state to update. The last source built is kept so that it can be invalidated.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes
 
@@ -52,13 +53,19 @@
     val showEmptyView = MutableLiveData(false)
     val selectEvents = MutableLiveData<Event<DailyNote>>()
     /**
-     * Starts empty, so the first data source loads without a search phrase.
+     * The phrase in effect, always in the form that normalizePhrase returns. Starts empty, so the
+     * first data source loads without a search phrase unless one has been applied before.
      */
     private val searchQuery = MutableLiveData("")
     /**
      * Holds the pending delayed search, so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The normalised phrase that searchJob is waiting to apply, or null while no search is waiting.
+     * It is kept outside the job so that a refresh during the delay can already use it.
+     */
+    private var pendingPhrase: String? = null
     /**
      * The source currently backing pagedList. While it is null, invalidateData only hides the
      * empty view.
@@ -71,7 +78,7 @@
      * Only a search or an active unit filter explains an empty list.
      */
     val emptyViewSubtitle = CombinedLiveData(searchQuery, authDelegate.userInfoLiveData) { query, user ->
-        if (user?.filterUnits.isNullOrEmpty() && query.isNullOrBlank()) 0 else R.string.diary_search_empty_subtitle
+        if (user?.filterUnits.isNullOrEmpty() && query.isNullOrEmpty()) 0 else R.string.diary_search_empty_subtitle
     }
 
     val viewModelHelper = ScreenBindingHandler(7, this)
@@ -95,12 +102,13 @@
      * the main thread, as the data source sets its LiveData there.
      */
     private val dataSourceFactory = object : DataSource.Factory<Int, DailyNote>() {
-        // A blank phrase becomes null, so a query of spaces alone loads the unfiltered list.
+        // searchQuery is normalised, so a query of spaces alone is stored as an empty phrase. An
+        // empty phrase becomes null, which loads the unfiltered list.
         override fun create(): DataSource<Int, DailyNote> =
             DailyNotesDataSource(
                 getDailyNotesUseCase,
                 tab == Tab.ACTIVE,
-                searchQuery.value?.takeIf { it.isNotBlank() },
+                searchQuery.value?.takeIf { it.isNotEmpty() },
                 showEmptyView,
                 loadingState,
                 authDelegate,
@@ -125,24 +133,73 @@
         selectEvents.value = Event(dailyNote)
     }
 
+    /**
+     * Schedules a search for the typed query, unless it stands for the phrase already in effect.
+     */
     fun onQueryTextChange(query: String?) {
-        // A search runs only after the query has stayed unchanged for 300 ms.
+        // The waiting search is dropped in every case, also when the query returns to the phrase in
+        // effect. Otherwise the abandoned phrase would still be applied after its delay.
         searchJob?.cancel()
+        searchJob = null
+        pendingPhrase = null
+
+        val phrase = normalizePhrase(query)
+        // For example, "anna " typed after "anna" asks for the same notes, so the list stays.
+        if (phrase == searchQuery.value) return
+
+        pendingPhrase = phrase
+        // Unless a refresh comes first, the search runs once the query has stayed unchanged for
+        // 300 ms.
         searchJob = launch {
             // For example, three letters typed 100 ms apart cancel the first two jobs; only the
-            // last sets the query, 300 ms after the final key.
+            // last applies its phrase, 300 ms after the final key.
             delay(300)
             Timber.e("Daily Notes: Search")
-            // A null query is stored as empty, which the factory then treats as no phrase.
-            searchQuery.value = query.orEmpty()
+            // This job no longer waits, so applyPendingPhrase must not find and cancel it.
+            searchJob = null
             invalidateData()
         }
     }
 
     /**
-     * Reloads the list from the first page.
+     * Puts the waiting phrase into effect and ends its delay. Does nothing if no search is waiting.
+     */
+    private fun applyPendingPhrase() {
+        val phrase = pendingPhrase ?: return
+        pendingPhrase = null
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery.value = phrase
+    }
+
+    /**
+     * Reduces a typed query to its words, separated by single spaces. Line breaks, tabs and other
+     * control characters from pasted text count as separators. A null query gives an empty phrase,
+     * which the factory then treats as no phrase.
+     */
+    private fun normalizePhrase(query: String?): String {
+        val phrase = StringBuilder()
+        var separatorPending = false
+        for (char in query.orEmpty()) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Separators before the first word are dropped.
+                separatorPending = phrase.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so none is left at the end.
+                if (separatorPending) phrase.append(' ')
+                separatorPending = false
+                phrase.append(char)
+            }
+        }
+        return phrase.toString()
+    }
+
+    /**
+     * Reloads the list from the first page, with the phrase typed last. A search that is still
+     * waiting is applied by this reload, so it does not cause a second one.
      */
     fun invalidateData() {
+        applyPendingPhrase()
         // The empty view is hidden before the reload, so a stale empty state does not show while
         // the new first page loads.
         showEmptyView.value = false
